When an itinerary is reloaded, areContentsTheSame calls a visit unchanged as long as its visitId and isAccommodation agree. A visit moved to another day, relabelled, given another subject type or a different picture, or replaced by another row under the same id, therefore passes as identical and a list can keep showing stale details. The comparison should notice all of these. Callers should also be able to find out which aspects of a visit differ, and to read its picture value separately from the accommodation flag. Identity by visitId and the meaning of isAccommodation must stay unchanged.

The content check on a visit is much narrower than the data the visit carries. areContentsTheSame returns true once visitId and isAccommodation agree, and it never looks at rowId, tripId, dayNumber, periodType, subjectType or label. A list that relies on this answer to decide whether to redraw a row is told that nothing happened when the visit has in fact moved to another day or been given a new label.

The identity side makes this worse. The cursor constructor takes visitId from ZTI_R_ZIDM when that column exists, and otherwise uses the cursor position. In the second case the id says only where the row stood. Suppose position 3 first holds rowId 41 and, after a reload, rowId 58, both of type "museum" with a blank picture. The present check compares 3 with 3 and false with false and answers true, although these are two different rows. That matters beyond appearance: the browsing screen launches its action from rowId and tripId, so a stale item could open the wrong place.

The picture has a related problem. The constructor reads ZA_ZPICTURE, turns it into a yes or no and folds that into isAccommodation, after which the value is gone. If a "museum" visit goes from "a.jpg" to "b.jpg", isAccommodation is true both times and the comparison sees no difference. No comparison can repair that afterwards, because the object no longer knows which picture it had. So the visit has to keep the picture value, and also whether it has one, before the check can be complete.

I could simply extend the boolean expression with more fields. That would fix the stale rows, but a list would still know only that something changed, and would have to redraw everything for a new label. The fields fall naturally into a few groups: which record the visit points to, when it is scheduled, its label, its kind, and its picture. I therefore want one method, contentChanges, that returns a set of bits for those groups, with areContentsTheSame defined as equal visitId and no bits set. With one definition underneath both answers, they cannot drift apart.

I leave equals, hashCode and getId on visitId alone. Widening equality would turn an updated visit into a different item, which is the wrong message for a list, and the browsing screen reassigns visitId on purpose to look for a selected entry. The gap is in the content question, not the identity question, and the two are better kept separate. For the same reason contentChanges ignores visitId and leaves that comparison to areContentsTheSame.

Reading the picture needs some care. At present the expression short-circuits: for an accommodation row, ZA_ZPICTURE is never touched. If I read it unconditionally, a query that returns only accommodation rows and omits that column could start failing, depending on how d_2.getString treats a missing column. So for accommodation rows I first ask the cursor whether the column is there, and treat its absence as having no picture. For every other type the column is read just as it is now, so a query that lacks it there behaves as before. isAccommodation still comes out as the type match or a non-blank picture.

Blank pictures become null in the stored value, so a reload that swaps an empty string for a null does not count as a change, provided AppUtils.isBlank treats both as blank, which it probably does. The explicit constructor receives only a boolean, so hasPicture follows it while the picture value stays null. Comparing such a visit with one read from a cursor that has a real picture reports a picture change. I accept that, since the value really is unknown on one side and the cost is at most one extra redraw.

With the wider check, the earlier examples come out differently. For rowId 41 against 58 at position 3, with the other fields equal, contentChanges gives CHANGED_TARGET, which is 1, and areContentsTheSame becomes false. For "a.jpg" against "b.jpg" it gives CHANGED_PICTURE, which is 16, and the check is again false. A museum visit that gains its first picture sets both the kind and picture bits, 24 in total, because isAccommodation flips along with it. The old check already caught that last case, so nothing it used to detect is lost.

One limit remains. label is mutable and is filled in after construction by the loading code, so the comparison sees whatever it holds at that moment. If the same object is altered in place and then compared with itself, no difference can appear; two separate objects are needed. Subject types are compared exactly, so a change of letter case counts as a change of kind even though the accommodation test ignores case. That errs towards redrawing, which is the safe side.

Tests should vary one group at a time and expect exactly its bit and a false content check, then confirm 0 and true for two equal visits. They should also cover an accommodation row from a cursor without ZA_ZPICTURE, a blank picture leaving picture null, and equals still holding between two visits that share a visitId but differ in day. Callers need no change to compile; what they may notice is that lists redraw in cases that were previously skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a visit either from a cursor row or from explicit values, and exposes it as an
  * Identifiable list item. equals, hashCode and getId all use visitId alone, so two visits match
- * whenever their visitIds match. areContentsTheSame also compares isAccommodation.
+ * whenever their visitIds match. areContentsTheSame also compares the remaining fields, and
+ * contentChanges tells which groups of them differ.
  */
 package app.trip.data;
 
@@ -17,6 +18,18 @@
 
 public final class TripVisit implements Identifiable
 {
+	// Bits returned by contentChanges.
+	// The visit points to another row or trip
+	public static final int CHANGED_TARGET = 1;
+	// The day or the period differs
+	public static final int CHANGED_SCHEDULE = 1 << 1;
+	// The label differs
+	public static final int CHANGED_LABEL = 1 << 2;
+	// The subject type or the accommodation flag differs
+	public static final int CHANGED_KIND = 1 << 3;
+	// A picture was added, removed or replaced
+	public static final int CHANGED_PICTURE = 1 << 4;
+
 	public final String subjectType;
 
 	public final int periodType;
@@ -26,10 +39,14 @@
 	public final int dayNumber;
 	public String label;
 	public final boolean isAccommodation;
+	public final boolean hasPicture;
+	// Value of the picture column, or null when it is blank or not known
+	public final String picture;
 
 	public TripVisit(Cursor cursor)
 	{
-		// Falls back to the row position when the joined id column is absent
+		// Falls back to the row position when the joined id column is absent. After a reload the
+		// same visitId can then belong to another row.
 		if (cursor.getColumnIndex("ZTI_R_ZIDM") != - 1) visitId = d_2.getInt("ZTI_R_ZIDM", cursor);
 		else visitId = cursor.getPosition();
 
@@ -38,14 +55,24 @@
 		subjectType = d_2.I("ZSUBJECT_ZTYPE", cursor);
 		dayNumber = d_2.getInt("ZVISIT_ZDAYNUMBER", cursor);
 		periodType = d_2.getInt("ZVISIT_ZPERIODTYPE", cursor);
+
+		boolean accommodationType = "accommodation".equalsIgnoreCase(subjectType);
+		// The picture column is optional for rows that are accommodation by type.
+		boolean readPicture = ! accommodationType || cursor.getColumnIndex("ZA_ZPICTURE") != - 1;
+		String pictureValue = readPicture ? d_2.getString("ZA_ZPICTURE", cursor) : null;
+
+		hasPicture = readPicture && ! AppUtils.isBlank(pictureValue);
+		picture = hasPicture ? pictureValue : null;
 		// A visit counts as accommodation when its subject type is "accommodation" in any case, or
 		// when the picture column is not blank according to AppUtils.isBlank.
-		isAccommodation = "accommodation".equalsIgnoreCase(subjectType) || ! AppUtils.isBlank(d_2.getString("ZA_ZPICTURE", cursor));
+		isAccommodation = accommodationType || hasPicture;
 	}
 
 	public TripVisit(int id, int trip, int day, int period, String type, boolean photo)
 	{
-		// Here the photo flag stands in for the picture column check.
+		// Here the photo flag stands in for the picture column check, so the value is not known.
+		hasPicture = photo;
+		picture = null;
 		isAccommodation = "accommodation".equalsIgnoreCase(type) || photo;
 		rowId = id;
 		subjectType = type;
@@ -89,8 +116,27 @@
 		{
 			TripVisit result = (TripVisit) id;
 
-			return visitId == result.visitId && isAccommodation == result.isAccommodation;
+			return visitId == result.visitId && contentChanges(result) == 0;
 		}
 		else return false;
 	}
+
+	// Combines the CHANGED_ bits of every group that differs from the other visit, 0 when none
+	// does. visitId is left out, since it is the identity and not part of the contents.
+	public int contentChanges(TripVisit other)
+	{
+		int changes = 0;
+
+		if (rowId != other.rowId || tripId != other.tripId) changes |= CHANGED_TARGET;
+
+		if (dayNumber != other.dayNumber || periodType != other.periodType) changes |= CHANGED_SCHEDULE;
+
+		if (! Objects.equals(label, other.label)) changes |= CHANGED_LABEL;
+
+		if (! Objects.equals(subjectType, other.subjectType) || isAccommodation != other.isAccommodation) changes |= CHANGED_KIND;
+
+		if (hasPicture != other.hasPicture || ! Objects.equals(picture, other.picture)) changes |= CHANGED_PICTURE;
+
+		return changes;
+	}
 }
